When the chart's vertical range does not include the current price, for instance after scrolling back through history, the current-price line falls outside the plot and nothing in the plot says where the price went. The ask and bid lines vanish the same way. Show a small arrow at the plot's top or bottom edge for each price line that lies beyond it, pointing towards the price and coloured like its line. Arrows at the same edge must not cover each other, and they should stay readable over bars. Lines and price tags inside the range keep looking as they do now.

The overlay treats every price the same way. drawPriceLabel strokes a horizontal line at y through CanvasDrawingKt.drawLinePath, ending at right - 1.0f, and then queues a PriceLabel on the viewport's layer items. Nothing there compares y with the top or bottom of the plot rectangle, although rectF is already in hand for its right edge. A price that maps above or below the plot is handled exactly like one in the middle of it.

In that case the stroke is simply wasted. In draw the canvas is clipped before any line is drawn, so a line far above or below lands outside the clip and leaves no pixels. The tag is still queued with its price, but whether it appears anywhere useful depends on the layer that draws it, which I still have to check. Either way, the plot itself gives no hint that the price exists or in which direction to look for it.

Take a plot running from 0 to 1000 across and 0 to 600 down, with a price that maps to y = -40. Today the line is stroked at -40, above the plot's top, and the plot stays silent. With y = 250 the line crosses the plot and is perfectly readable. Only the first situation needs help, so whatever I add has to hinge on y against the plot's top and bottom and do nothing for the second.

The natural place is drawPriceLabel, because every price line passes through it with its own pen, price and y. Deciding there gives the ask, bid and close lines the same behaviour without repeating the test at each call in draw. It also sits inside the NumberUtils.isNotNaN check, so a NaN price keeps drawing nothing at all, arrow included.

I considered clamping y to the plot edge so that the line itself stays visible. That is misleading: a full-width line at the top edge reads as a price at that level, and on a trading chart a wrong level is worse than a missing one. An arrowhead is plainly a direction and not a level. Changing the price or the tag is out for the same reason, so the PriceLabel keeps the arguments it has today and the arrow is drawn on top of the existing work.

The side test uses strict comparisons. A y less than plotRect.top is above, a y greater than plotRect.bottom is below, and a y equal to either edge counts as inside, since the line is then sitting on the edge. If the mapper ever returns NaN for y, both comparisons are false and the result is again inside, so no arrow appears at a meaningless position.

For size I derive everything from cursorRadius, the measure this renderer already holds for its round marker, so the arrows scale with the same resource and need no new one. The half width and height equal that radius and the gap is half of it. With a radius of 6 and the plot above, the gap is 3, the first arrow is centred at 1000 - 3 - 6 = 991 and spans 985 to 997. For y = -40 its tip is at 3 and its base at 9. For y = 700 the tip is at 597 and the base at 591.

Up to three lines can leave by the same edge, because the spread setting can add ask and bid to the close. Their arrows would land on one another if all used the same spot. I keep one count per edge, zero both in draw beside labelX, and let each arrow take the next slot to the left. The step is two half widths plus a gap, 15 in the example, so the centres are 991, 976 and 961.

The counts need the reset on every draw, or the row would creep left frame after frame. labelX already sets the pattern of a field rewritten on each draw, so the counts follow it. Fixed slots per quote type would avoid the state, but they would leave a hole whenever one of the spread lines is absent or still inside the plot. Packing in drawing order keeps the row tight. The spread block comes before the close, so the close arrow ends up leftmost when all three are off the same edge, and the colour tells them apart.

Colour comes from pen.getPen().getColor(), the same value given to the tag, so arrow, line and tag agree. Since the plot behind the arrow is likely full of bars, I stroke an outline in headerColor first and fill the triangle over it. The fill hides the inner half of the stroke, which leaves a thin rim around the shape. Round joins stop the corners from spiking outwards.

I use a separate Path for the triangle. The existing path is handed to drawLinePath, and I do not want to rely on how that helper leaves it, or have it rely on me. The new one is rewound before each arrow, so no earlier shape carries over. The two paints are plain Paint objects created once in the constructor; only the fill colour changes from one arrow to the next.

A very small plot needs a limit. If the next arrow would cross the left edge, or the plot is shorter than one arrow plus a gap on each side, the arrow is skipped and its slot is not taken. With the example sizes that height limit is 6 + 6 = 12. Nothing else in the drawing depends on the arrow having appeared, so skipping it is harmless and leaves exactly what the chart shows today.

The constructor still takes a single ChartBase. Three chart classes construct this renderer with just that argument, so they compile unchanged, and all of them gain the arrows without opting in. That seems right, because an off-range price is equally invisible in each. The line's start x plays no part in the arrow's position, so a last bar scrolled past the right side does not suppress it.

A test should pin the placement with a mapper that returns chosen y values and a canvas that records paths. It should cover y just above the top, y exactly on the top and bottom, y inside, and y below, and check the tip direction in each. It should also send ask, bid and close past one edge and confirm three separate positions, then draw a second time and confirm the same positions, which guards the reset. A last check is that the queued PriceLabel is the same whether the price is on or off the plot.

@@ -4,7 +4,8 @@
  * styles it adds a ring-and-dot marker on the close. Each line is stroked straight onto the
  * canvas, while its price tag is queued as a PriceLabel on the viewport's layer items instead of
  * being drawn here. draw sets labelX before midTimeX reads it, so the close line starts at the
- * plot's left edge unless a bar midpoint is available.
+ * plot's left edge unless a bar midpoint is available. A line whose price lies above or below the
+ * plot also gets a small arrow at the nearer edge, drawn here, that points towards the price.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -61,6 +62,30 @@
     private final float cursorWidth;
     private final Path path;
     private final RectF rect;
+    private final float arrowHalfWidth;
+    private final float arrowHeight;
+    private final float arrowGap;
+    private final Paint arrowFillPaint;
+    private final Paint arrowOutlinePaint;
+    private final Path arrowPath;
+    /**
+     * Arrows drawn so far at the plot's top edge, reset on every draw; the next one takes the slot
+     * to their left.
+     */
+    private int arrowsAbove;
+    /**
+     * The same count for the plot's bottom edge.
+     */
+    private int arrowsBelow;
+
+    /**
+     * Where a price's y lies relative to the plot's vertical range; both edges count as inside.
+     */
+    private enum PlotSide {
+        ABOVE,
+        INSIDE,
+        BELOW
+    }
 
     /**
      * Pairs the pen for a price line with the text color for its tag; equality and hash cover both
@@ -109,7 +134,9 @@
     /**
      * Resolves every size and theme color once from the chart's context. The three line pens share
      * the spread stroke width and solid style; the ring is a stroke in the spread ring color and
-     * the dot a fill in the header color, both twice the cursor width.
+     * the dot a fill in the header color, both twice the cursor width. The off-plot arrows take
+     * their size from the cursor radius and are outlined in the header color; their fill color is
+     * set for each line as it is drawn.
      */
     public PriceLineRenderer(ChartBase chartBase) {
         super(chartBase);
@@ -131,6 +158,17 @@
         this.dotPen = new PaintConfig(this.headerColor, this.cursorWidth * factor, null, true, null, Paint.Style.FILL, null, 84, null);
         this.path = new Path();
         this.rect = new RectF();
+        this.arrowHalfWidth = this.cursorRadius;
+        this.arrowHeight = this.cursorRadius;
+        this.arrowGap = this.cursorRadius / factor;
+        this.arrowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.arrowFillPaint.setStyle(Paint.Style.FILL);
+        this.arrowOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.arrowOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.arrowOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.arrowOutlinePaint.setStrokeWidth(this.cursorWidth * factor);
+        this.arrowOutlinePaint.setColor(this.headerColor);
+        this.arrowPath = new Path();
     }
 
     /**
@@ -188,8 +226,73 @@
     }
 
     /**
+     * Tells on which side of the plot's vertical range y lies. A NaN y fails both comparisons and
+     * counts as inside.
+     */
+    private final PlotSide plotSideOf(RectF plotRect, float y) {
+        if (y < plotRect.top) {
+            return PlotSide.ABOVE;
+        }
+        if (y > plotRect.bottom) {
+            return PlotSide.BELOW;
+        }
+        return PlotSide.INSIDE;
+    }
+
+    /**
+     * Returns the center x of an arrow slot, counted leftwards from the plot's right edge.
+     * Example: right 1000, half width 6 and gap 3 give 991 for slot 0 and 976 for slot 1.
+     */
+    private final float arrowCenterX(RectF plotRect, int slot) {
+        float step = (this.arrowHalfWidth * 2) + this.arrowGap;
+        return plotRect.right - this.arrowGap - this.arrowHalfWidth - (slot * step);
+    }
+
+    /**
+     * Draws an arrow just inside the plot's top or bottom edge when y lies beyond that edge,
+     * pointing towards y. Arrows at one edge line up side by side in drawing order. Nothing is
+     * drawn for a y inside the plot, or when the plot has no room for another arrow.
+     */
+    private final void drawOffPlotArrow(Canvas canvas, RectF plotRect, float y, int color) {
+        PlotSide side = plotSideOf(plotRect, y);
+        if (side == PlotSide.INSIDE) {
+            return;
+        }
+        boolean above = side == PlotSide.ABOVE;
+        float centerX = arrowCenterX(plotRect, above ? this.arrowsAbove : this.arrowsBelow);
+        if (centerX - this.arrowHalfWidth < plotRect.left) {
+            return;
+        }
+        if (plotRect.height() < this.arrowHeight + (this.arrowGap * 2)) {
+            return;
+        }
+        float tipY;
+        float baseY;
+        if (above) {
+            tipY = plotRect.top + this.arrowGap;
+            baseY = tipY + this.arrowHeight;
+            this.arrowsAbove++;
+        } else {
+            tipY = plotRect.bottom - this.arrowGap;
+            baseY = tipY - this.arrowHeight;
+            this.arrowsBelow++;
+        }
+        this.arrowPath.rewind();
+        this.arrowPath.moveTo(centerX, tipY);
+        this.arrowPath.lineTo(centerX + this.arrowHalfWidth, baseY);
+        this.arrowPath.lineTo(centerX - this.arrowHalfWidth, baseY);
+        this.arrowPath.close();
+        // The fill covers the inner half of the outline, so a thin rim separates the arrow from
+        // the bars behind it.
+        canvas.drawPath(this.arrowPath, this.arrowOutlinePaint);
+        this.arrowFillPaint.setColor(color);
+        canvas.drawPath(this.arrowPath, this.arrowFillPaint);
+    }
+
+    /**
      * Strokes a horizontal line at the price's y from x to one pixel inside the plot's right edge,
-     * then queues a tag carrying priority, price, line color, formatted text and text color. A NaN
+     * then queues a tag carrying priority, price, line color, formatted text and text color. When
+     * the y is above or below the plot, an arrow in the line color marks the nearer edge. A NaN
      * price draws nothing and queues nothing.
      */
     private final void drawPriceLabel(Canvas canvas, ChartViewport viewport, SymbolInfo symbol, CoordinateMapper mapper, double price, QuoteType activeInd, float x, PointerPriority pointerPriority) {
@@ -201,6 +304,7 @@
             float right = rectF.right;
             CanvasDrawingKt.drawLinePath(canvas, this.path, pen.getPen().getPaint(), x, y, right - 1.0f, y);
             viewport.getLayerItems().add(new PriceLabel(pointerPriority, price, pen.getPen().getColor(), textLabel, null, null, null, pen.getTextColor(), 0, 368, null));
+            drawOffPlotArrow(canvas, rectF, y, pen.getPen().getColor());
         }
     }
 
@@ -260,6 +364,9 @@
             float left = plotRect.left;
             float factor = 2;
             this.labelX = left + factor;
+            // Each draw fills the arrow slots again from the plot's right edge.
+            this.arrowsAbove = 0;
+            this.arrowsBelow = 0;
             // BID shows only the ask line, ASK only the bid line and TRADE both; the close line
             // covers the active side. Spread tags use TopPriority, the close tag BasePriority.
             if (proChart.getSettings().getSpreadType() == SpreadType.LINE_WITH_PRICE) {
